The crop screen accepts Rotate and Save at any time, even while the picture is still loading or a crop is already running. A second tap on Save starts another crop into the same output file, and a changed frame can then be tracked twice. Rotate and Save should be available, and look available, only when a loaded picture is waiting to be edited. They should come back if a crop ends without a result or error text. Cancel must always work, and a crop that completes after Cancel should be neither tracked nor processed. Result extras stay unchanged.

The crop screen runs two asynchronous operations, loading the picture and cropping it, but nothing in the activity records which of them is in progress. `onSaveClicked` calls `croppedImageAsync` on every click. `rotateImage` forwards every rotation straight to the crop view. Both handlers therefore assume that a picture is loaded and idle, and neither of them checks it.

The clearest problem is a repeated Save. Each call passes the same `customOutputUri`, the file `cropped_picture.jpg` in `cacheDir`. Two quick taps therefore request two crops with one destination. The first result may be handed on while the second crop is still writing to that file, so the caller could probably receive a picture that is being overwritten at that moment.

The tracker suffers from the same repetition. Take a `wholeImageRect` of 0, 0, 800, 600 and a `cropRect` of 0, 0, 400, 400. The rectangles differ, so `onCropComplete` sends the `EditPhoto_Crop` event. If Save is tapped twice and both crops complete before the screen goes away, the present code sends the event twice and calls `handleCropResult` twice for a single edit. With the new code the second tap returns early, so there is one crop, one event and one call.

Tapping too early is the milder version of the problem. While the picture is loading, Save and Rotate look usable, but there is nothing to work on yet. The library most likely ignores such calls, so the user taps and sees no reaction. Disabled controls explain the situation better than a silent tap does.

Cancel during a crop needs care as well. `onCancelClicked` sets `RESULT_CANCELED` and finishes, but the crop that was started earlier may still report back. `onCropComplete` would then track a crop that the user has abandoned and pass it to the view model. A later `onCroppedImageReady` would also call `setResult(RESULT_OK, ...)` on an activity that has already been asked to finish.

I considered a single boolean such as "busy", but it cannot separate these cases. Loading and cropping both block the controls, yet only a finished load should unlock the first, and only a failed crop should unlock the second. A closed screen must never unlock again. Four named states, `LOADING`, `READY`, `CROPPING` and `CLOSED`, express that directly, and each callback can check the one state that it expects.

Every change of state goes through `moveTo`, so the Save button and the rotate item cannot drift away from the recorded state. The toolbar does not dim the icon of a disabled item by itself, so `moveTo` also sets the icon's alpha, to 97 when disabled and 255 when enabled. I call `mutate()` first because drawables loaded from one resource can share their state. The menu lookup is null-safe, so a toolbar without that item still works.

Disabling the views is not sufficient on its own. A click can already be queued when the button becomes disabled, and `performClick` does not check the enabled flag. For that reason `onSaveClicked` and `rotateImage` also return unless the state is `READY`. `onSaveClicked` moves to `CROPPING` before it calls `croppedImageAsync`, so no gap remains in which a second click could pass the check.

The three places that finish with a result now share `closeWith`. It returns at once if the state is already `CLOSED`; otherwise it closes the state, sets the result and finishes. The first outcome therefore wins. If Cancel is tapped during a crop, the caller gets `RESULT_CANCELED` with "Cancel by user", and the late crop fails the `CROPPING` check in `onCropComplete` before the tracker or the view model is reached.

Locking the controls brings a new risk, which is a screen that never unlocks. Today `finishWithError` ignores a null message and `onCroppedImageReady` ignores a null image, so the activity stays open and the user can try again. If I only added the lock, that retry would be lost. Both null branches therefore call `unlockAfterCrop`, which returns from `CROPPING` to `READY`. It does nothing in any other state, so a null delivered while the picture is loading does not enable Save too soon.

`onCropComplete` also unlocks when `result.isSuccessful` is false, in case the view model publishes nothing for such a failure. This happens after `handleCropResult`. If that call has already closed the screen, the state is `CLOSED` and the unlock has no effect. If an error message arrives a moment later, `finishWithError` closes the screen as before. I still have to check that `CropViewModel` always publishes something after a successful crop, because the activity remains in `CROPPING` until it does.

A successful load moves to `READY` only from `LOADING`, so a late load callback cannot unlock a screen that is cropping or closed. A failed load still goes to `finishWithError` with its fallback text, whatever the state is. A recreated activity starts in `LOADING` again, and an image that the view model redelivers there still closes the screen with `RESULT_OK`, because `closeWith` only refuses a second close.

Callers see the same contract. The existing test for the mandatory photo flow checks that the crop screen's result intent has `KEY_EXTRA_RESULT_ERROR_MESSAGE`, and both the cancel path and the error path still put that extra. The picture URI and origin extras keep their keys and values too. The comment above the key constants speaks of "the rest", which would wrongly include the two alpha constants, so I make it refer to the other keys.

New tests should pin down the transitions and not the exact alpha values. Save should be disabled before the load completes and enabled afterwards. Two `performClick` calls should lead to one crop. Cancel during a crop should keep `RESULT_CANCELED`, with no tracked event once the crop completes. A crop that fails with a null message should leave the screen open with Save and Rotate enabled, since that is the case most easily broken later.

@@ -38,33 +38,82 @@
 
     private lateinit var binding: PhotoCropBinding
 
+    // Changed only through moveTo, which keeps the Save button and the toolbar in step with it.
+    private var cropState = CropState.LOADING
+
+    /**
+     * Phase of the crop screen. Rotating and saving are possible only in [READY].
+     */
+    private enum class CropState {
+        /** The picture is still being read into the crop view. */
+        LOADING,
+
+        /** The picture is shown and can be rotated, cropped and saved. */
+        READY,
+
+        /** A crop has started and its outcome is not known yet. */
+        CROPPING,
+
+        /** The result for the caller is set, and later outcomes are ignored. */
+        CLOSED
+    }
+
+    private fun moveTo(state: CropState) {
+        cropState = state
+        val editable = state == CropState.READY
+        binding.button.isEnabled = editable
+        binding.toolbar.menu.findItem(PhotoIds.rotate)?.let { item ->
+            item.isEnabled = editable
+            // The toolbar does not dim the icon of a disabled item by itself.
+            item.icon?.mutate()?.alpha = if (editable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    private fun unlockAfterCrop() {
+        // Null outcomes can also arrive outside a crop, and those must not enable the controls.
+        if (cropState == CropState.CROPPING) {
+            moveTo(CropState.READY)
+        }
+    }
+
+    private fun closeWith(resultCode: Int, data: Intent) {
+        // The first outcome wins, so nothing that arrives after a cancel can replace it.
+        if (cropState == CropState.CLOSED) return
+        moveTo(CropState.CLOSED)
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun finishWithError(errorMessage: String?) {
-        // A null message does nothing, so the activity only finishes when there is real error
-        // text.
-        errorMessage?.let {
-            with(Intent()) {
-                putExtra(KEY_EXTRA_RESULT_ERROR_MESSAGE, errorMessage)
-                setResult(RESULT_CANCELED, this)
-            }
-            finish()
+        // The activity only finishes when there is real error text. After a null message it stays
+        // open, and the user can try to save again.
+        if (errorMessage == null) {
+            unlockAfterCrop()
+            return
+        }
+        with(Intent()) {
+            putExtra(KEY_EXTRA_RESULT_ERROR_MESSAGE, errorMessage)
+            closeWith(RESULT_CANCELED, this)
         }
     }
 
     private fun onCroppedImageReady(croppedImage: CroppedImage?) {
-        croppedImage?.let {
-            with(Intent()) {
-                // A null path yields a null URI extra; otherwise the string is parsed with
-                // Uri.parse.
-                val uri = croppedImage.path?.let(String::toUri)
-                putExtra(KEY_EXTRA_RESULT_PICTURE_URI, uri)
-                putExtra(KEY_EXTRA_RESULT_PICTURE_ORIGIN, croppedImage.pictureOrigin)
-                setResult(RESULT_OK, this)
-            }
-            finish()
+        if (croppedImage == null) {
+            unlockAfterCrop()
+            return
+        }
+        with(Intent()) {
+            // A null path yields a null URI extra; otherwise the string is parsed with
+            // Uri.parse.
+            val uri = croppedImage.path?.let(String::toUri)
+            putExtra(KEY_EXTRA_RESULT_PICTURE_URI, uri)
+            putExtra(KEY_EXTRA_RESULT_PICTURE_ORIGIN, croppedImage.pictureOrigin)
+            closeWith(RESULT_OK, this)
         }
     }
 
     private fun rotateImage(rotation: Int) {
+        if (cropState != CropState.READY) return
         binding.cropView.rotateImage(rotation)
     }
 
@@ -95,6 +144,10 @@
     private fun onImageLoadComplete(cropView: CropImageView, uri: Uri, error: Exception?) {
         if (error == null) {
             Timber.d("Image for URI [%s] loaded successfully", uri.toString())
+            // A late callback must not unlock a screen that is already cropping or closed.
+            if (cropState == CropState.LOADING) {
+                moveTo(CropState.READY)
+            }
         } else {
             Timber.d("Image for URI [%s] failed at loading: %s", uri.toString(), error.message)
             // A fallback text is needed because finishWithError ignores a null message.
@@ -103,12 +156,18 @@
     }
 
     private fun onCropComplete(pictureOrigin: PictureOrigin, cropView: CropImageView, result: CropImageView.CropResult) {
+        // A crop can still complete after Cancel; its result is neither tracked nor passed on.
+        if (cropState != CropState.CROPPING) return
         // The event is tracked only when the user changed the crop frame; leaving it covering the
         // whole image sends nothing.
         if (result.cropRect != result.wholeImageRect) {
             tracker.trackEvent("ProfileCapture", "EditPhoto_Crop", "Crop")
         }
         viewModel.handleCropResult(result, pictureOrigin)
+        // A failed crop without error text leaves the activity open, so saving must work again.
+        if (!result.isSuccessful) {
+            unlockAfterCrop()
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -116,12 +175,15 @@
             // The same extra key is used as for errors, so the caller reads one key for any cancel
             // reason.
             putExtra(KEY_EXTRA_RESULT_ERROR_MESSAGE, "Cancel by user")
-            setResult(RESULT_CANCELED, this)
-        }
-        finish()
+            closeWith(RESULT_CANCELED, this)
+        }
     }
 
     private fun onSaveClicked(view: View) {
+        // Every crop writes to the same file, so a second one must not start during the first. A
+        // click that was queued before the button was disabled still gets here.
+        if (cropState != CropState.READY) return
+        moveTo(CropState.CROPPING)
         // The crop output is written to a fixed file in cacheDir, and the result arrives through
         // the listener set in initViews.
         binding.cropView.croppedImageAsync(customOutputUri = Uri.fromFile(File(cacheDir, "cropped_picture.jpg")))
@@ -153,12 +215,14 @@
     }
 
     private fun loadImage(imageUri: Uri) {
-        // Loading is asynchronous; success or failure is reported to onImageLoadComplete.
+        // Loading is asynchronous; success or failure is reported to onImageLoadComplete. Until
+        // then the picture can be neither rotated nor saved.
+        moveTo(CropState.LOADING)
         binding.cropView.setImageUriAsync(imageUri)
     }
 
     /**
-     * The first two keys are request extras read in onCreate; the rest are result extras set
+     * The first two keys are request extras read in onCreate; the other keys are result extras set
      * before finishing.
      */
     companion object {
@@ -167,5 +231,9 @@
         const val KEY_EXTRA_RESULT_PICTURE_URI = "profile_capture.crop.extras.result_picture_uri"
         const val KEY_EXTRA_RESULT_PICTURE_ORIGIN = "profile_capture.crop.extras.result_picture_origin"
         const val KEY_EXTRA_RESULT_ERROR_MESSAGE = "profile_capture.crop.extras.result_error_message"
+
+        // Drawable alpha runs from 0 to 255; the disabled value is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
